A filter's tree node should stay in step with its bean after construction. Today the small icon is chosen once, so a later change of icon name, or new UI data, leaves the old icon in the tree, and new UI data is never listened to. Replacing the init-params subscribes again to parameters that were already there, and dropped parameters keep reporting to the node. The icon should follow the bean, including when UI data is cleared, each object should be subscribed to only once, and changes to dropped objects should no longer be passed on.

The node does its wiring once. When it is built it subscribes to the filter bean, takes the bean's UI data (creating an empty one if there is none), subscribes to that, subscribes to the init-params and sets the icon from the small icon name. After that, propertyChange reacts to just two names, filtername and initparams, and hands everything to the superclass. Nothing in it looks at the UI data again, so the icon is a snapshot of the moment the node was built.

Take a filter whose UI data says "a.gif". If that name becomes "b.gif", the present code matches neither branch and only calls super.propertyChange, so no setIcon call is made here for "b.gif". If the whole UI data object is exchanged, it is worse: the node is still subscribed to the old object and never to the new one, so later changes on the new one do not reach it at all.

The init-params have the opposite trouble, too many subscriptions. With parameters p and q at the start and an array of p, q and r afterwards, the present branch passes all three to addArrayListener. That probably subscribes the node to p and q a second time, so one change to p arrives twice, and each further replacement adds one more. If the next array holds only q, nothing releases p or r, and their changes still go on to the superclass as though they belonged to this filter.

I want one record of what the node has subscribed to, held by identity. Identity matters because two parameters could have equal contents, and descriptor classes may define their own equality; an IdentityHashMap sidesteps both questions. A parameter or UI data object is subscribed to only if it is not yet in that record. In the example, the second array then yields only r for addArrayListener. If p is dropped and later put back, its original subscription still stands, so it needs no new one.

For dropped objects the obvious alternative is to unsubscribe them. This class only ever uses the adding side of the descriptors' listener support, and the array helper it relies on is likewise used only for adding, so I would rather not build on a removal counterpart that I would first have to check. Instead I ask, when an event arrives, whether its source is something the node once subscribed to that the bean no longer holds. Only such events are withheld from the superclass. An event from the bean itself, or from any source the record does not know, goes through as it does now. The price is that the node keeps a reference to each dropped object for its own lifetime, which is small for a filter's parameters.

For the icon I considered adding branches on property names, in the style of the two that exist. I would have to assume how the bean and the UI data spell those names, and a wrong guess would fail silently. Comparing state is sturdier: on each event the node compares the bean's current UI data and small icon name with the ones it last showed, and does nothing if both match. If either differs, it moves on to the current object, sets the icon and calls update so the tree redraws. In the "a.gif" to "b.gif" case that means setIcon with "b.gif" followed by update. This does rely on the bean storing a new value before it fires the event, which is probably so.

Construction needs care. The bean is already subscribed to when missing UI data is filled in, so setUIData can call back into propertyChange from inside the constructor. The comparison therefore returns at once while no UI data has been shown yet, which keeps update from running on a half-built node. The same guard covers a node without a bean, since such a node never shows any UI data.

If UI data is cleared to null later, the node fills in an empty descriptor, just as it does at construction. That may trigger a nested event, in which the node already adopts the new descriptor; when control returns to the outer call, the record prevents a second subscription and the icon is merely set again. A null init-params array is skipped before any loop runs over it.

Tests should pin the icon after a changed name and after exchanged UI data, including a later change on the new object. They should also count forwarded events: exactly one for p after p and q become p, q and r, none for p once only q remains, and one again when p returns. Finally, building a node on a filter without UI data should still leave the bean with a descriptor and the node with a single subscription to it.

@@ -2,13 +2,19 @@
  * Shows one servlet filter as a leaf tree node. The constructor subscribes to the filter bean, to
  * its UI data, and to each init-param through TopDescriptorNode.addArrayListener, then sets the
  * icon from the UI data's small icon name. propertyChange refreshes the label when the filter name
- * changes and re-subscribes when the init-params array is replaced, then passes the event to the
- * superclass. getComponent builds the editing panel once and points it at the bean on every call.
+ * changes, subscribes to init-params that are new in a replaced array, and follows the bean to new
+ * UI data or a new small icon name. It passes the event to the superclass unless it comes from UI
+ * data or an init-param that the bean has dropped. getComponent builds the editing panel once and
+ * points it at the bean on every call.
  */
 package weblogic.marathon.web.nodes;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -24,6 +30,10 @@
   FilterMBean bean;
   FilterPanel panel = null;
   ModuleCMBean module;
+  // Every init-param and UI data object subscribed to so far, compared by identity.
+  private final Map watched = new IdentityHashMap();
+  private UIDescriptor shownUI = null;
+  private String shownIcon = null;
 
   public FilterNode(FilterMBean bean, MainAppTree tree, ModuleCMBean module) {
     super(tree, null, bean);
@@ -36,6 +46,12 @@
   private void addListeners() {
     if (bean == null) return;
     ((FilterDescriptor)bean).addPropertyChangeListener(this);
+    watchInitParams(bean.getInitParams());
+    watchUIData();
+  }
+
+  // Subscribes to the bean's current UI data, once per object, and shows its small icon.
+  private void watchUIData() {
     UIDescriptor ui = (UIDescriptor)bean.getUIData();
     // A filter with no UI data gets a fresh UIDescriptor, so there is always an object to listen
     // on and read the icon from.
@@ -43,10 +59,41 @@
       ui = new UIDescriptor();
       bean.setUIData(ui);
     }
-    ui.addPropertyChangeListener(this);
-    TopDescriptorNode.addArrayListener(this, bean.getInitParams());
-    String iname = ui.getSmallIconFileName();
-    setIcon(iname);
+    if (watched.put(ui, ui) == null) ui.addPropertyChangeListener(this);
+    shownUI = ui;
+    shownIcon = ui.getSmallIconFileName();
+    setIcon(shownIcon);
+  }
+
+  // Subscribes only to the init-params that are not subscribed to yet.
+  private void watchInitParams(Object[] params) {
+    if (params == null) return;
+    List added = new ArrayList();
+    for (int i = 0; i < params.length; i++) {
+      if (watched.put(params[i], params[i]) == null) added.add(params[i]);
+    }
+    TopDescriptorNode.addArrayListener(this, added.toArray());
+  }
+
+  private void refreshUIData() {
+    // Nothing shown yet: there is no bean, or the constructor is still filling in the UI data.
+    if (shownUI == null) return;
+    UIDescriptor ui = (UIDescriptor)bean.getUIData();
+    String iname = (ui == null) ? null : ui.getSmallIconFileName();
+    boolean sameIcon = (iname == null) ? shownIcon == null : iname.equals(shownIcon);
+    if (ui == shownUI && sameIcon) return;
+    watchUIData();
+    update();
+  }
+
+  // True for an object that was subscribed to but that the bean no longer holds.
+  private boolean isDetached(Object source) {
+    if (!watched.containsKey(source) || source == bean.getUIData()) return false;
+    Object[] params = bean.getInitParams();
+    for (int i = 0; params != null && i < params.length; i++) {
+      if (params[i] == source) return false;
+    }
+    return true;
   }
 
   protected ModuleCMBean module() {
@@ -61,10 +108,13 @@
       update();  // label only
     } else if ("initparams".equalsIgnoreCase(propName)){
       // the array changed
-      TopDescriptorNode.addArrayListener(this, (Object[])evtVal);
+      watchInitParams((Object[])evtVal);
     }
+    refreshUIData();
 
-    super.propertyChange(evt);
+    // changes to dropped objects no longer concern this filter
+    if (!isDetached(evt.getSource()))
+      super.propertyChange(evt);
   }
 
   public String toString() {
